The tests check that the sound choice and the high score are written to the shared preferences, but never that a new launch reads them back. A game that saved both and then ignored them on the next start would pass. Turning sound back on after silencing it is not covered either. The tests should show three things: a fresh launch starts with sound on, a stored high score and a stored "sound off" reach the next launch's game, and re-ticking the sound box stores the choice and makes explosions audible again.

The file header says each test launches the activity once and hands the surface to the view, so every test runs inside one activity's lifetime. That is enough to watch a choice being written. In the sound test the pause dialog's item 0 is clicked, and then `prefs.getBoolean("sound", true)` must be false. The game over tests likewise check `prefs.getInt("highScore", 0)`. But writing a preference is only half of the behaviour. A player expects the choice to still hold the next time the game opens, and no test starts a second game from the stored values alone.

The nearest existing check is the play-again path at the end of the last-crash test. There `assertEquals(10, get("highScore"))` runs on a new GameLogic. That path stays inside the same activity, so the value could come from the old game as easily as from storage. It also does not touch sound. So a second launch of GameActivity on the same preferences is what is missing.

I want a helper that ends the current run the way a user leaving for good does and then launches a new activity. Ordering matters here. The quit test and the finishing test both rely on this: when the activity is finishing, onPause shows no pause menu. So the helper first stops the loop with `setRunning(false)` and joins the thread for up to five seconds, the same way `stop()` does. Then it calls `activity.finish()` and takes the controller through pause, stop and destroy. Last, it idles the main looper so anything the old activity posted runs before the new one starts.

After that it builds a fresh controller with `setup()`, takes the new activity, re-reads the preferences from it and calls `createSurface()`. The `controller`, `activity`, `prefs` and `game` fields are all replaced. As a result `stop()` in @After joins the new game's thread, which is the only one still running. `createSurface()` already looks the view up from the content frame, so it works unchanged on the new activity.

I considered a second GameLogic built directly, without a new activity. That would skip the very thing under test: whatever reads the preferences during the activity's own creation. Reusing `Robolectric.buildActivity(...).setup()` keeps the second start the same as the first.

The ordering also matters for dialog counting. `awaitOneGameOver` asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog. If the first activity showed a pause menu while going away, any game over check after a relaunch would count two. Finishing before pausing keeps the old activity silent, so the count stays meaningful.

For the high score I store 12 in the preferences, relaunch, and read the field under the holder's lock. Today nothing at all asserts that a new game's `highScore` comes from storage. With the new test, a GameLogic that starts at 0 fails at `assertEquals(12, get("highScore"))`. To show the loaded value is really used, I set lives to 1 and score to 5 and put a single meteor at 490,1344 falling 12 per update. That meteor overlaps the plane's start at 465,1344 and takes the last life. The dialog must then read "Score: 5\nHigh score: 12", and the stored 12 must stay, because 5 does not beat it. If the game ignored storage, the message would read "High score: 5" and the stored value would be overwritten with 5. That pair of outcomes is what the test pins down.

Sound needs three checks. The first is the default. In the launch test, with nothing stored, `game.sound` must be true. That matches the `true` default the sound test already passes to `getBoolean`, and it makes the later "false after relaunch" meaningful rather than a default.

The second check turns sound back on. I extend the existing sound test instead of adding a separate one, because that test already leaves the game silenced. After its silent explosion, I tap 1000,80 again and wait for a new "Paused" dialog. `awaitDialog` only accepts a showing dialog, and the first one was dismissed by Resume. Then I click item 0 once more. Now `game.sound` must be true and the stored value must be true; I read it with a `false` default so a missing key cannot pass. I clear the played record and resume. Only then do I call `putMeteors`, because resuming starts a new thread and `meteorGenerationRate` lives on the thread. Putting meteors before the resume would let spawning return. I take the score under the lock before placing the meteor and wait for it to rise above that value, so the wait cannot be satisfied by the earlier point. Then `wasResourcePlayed(R.raw.explosion)` must be true. Before this change the test proves only that sound can go off. Afterwards it proves the toggle works both ways.

The third check is persistence of "off". A new test silences the game through the pause menu, resumes, checks the stored false, and relaunches. On the new game `game.sound` must be false without the menu ever being opened. A meteor at 482,600 with no speed sits across the plane's centre line. Once it is shot, no explosion may have been played. I clear the new pool's played record right after relaunch, so the check only covers sounds played by the new game, whether or not the shadow's record is kept per pool.

Edge cases I have thought through follow. Relaunching while the pause dialog is still open would leave a dialog attached to a finished activity, so the sound test clicks Resume before relaunching. Relaunching right after a game over that has already been paused would pause the controller twice. So I do not relaunch in the quit test; the new high score test stores its value up front instead. The old thread is joined before the activity is torn down, so no update of the first game can write to preferences shared with the second.

The header comment says each test launches the activity, which stops being the whole story. I extend it to say that tests of stored values finish that activity and launch a second one on the same preferences. The "It then arranges…" sentence becomes "Each test then arranges…" so it still reads correctly after the inserted sentence.

Nothing existing is loosened. All current assertions stay, including the silent explosion check in the sound test. The new lines only add cases after them or alongside them. All calls used already appear in the file: `Robolectric.buildActivity`, `setup`, the controller's lifecycle methods, `finish`, `getSharedPreferences`, the shadow helpers and the reflection helpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity under Robolectric and checks the game through GameLogic's private fields, read
  * and written by reflection. Each test launches the activity and hands the surface to the view so
- * the game thread starts. It then arranges meteors and values under the holder's lock and polls
+ * the game thread starts. Tests of what is stored finish that activity and launch a second one on
+ * the same preferences. Each test then arranges meteors and values under the holder's lock and polls
  * with await while the loop runs in real time. Dialogs sent through the Handler appear only once
  * the main looper is idled, so awaitDialog idles inside its poll. After each test the loop is
  * stopped and its thread joined.
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Leaves the game as a user who quits for good would, then launches a new activity on the same
+     * stored preferences and creates its surface, so the next start can be checked.
+     */
+    void relaunch() throws InterruptedException {
+        // The loop is stopped and joined first, so the old game cannot write to the shared
+        // preferences while the new one reads them.
+        game.getThread().setRunning(false);
+        game.getThread().join(5000);
+        // Finishing before the pause keeps the old activity from showing a pause menu, which would
+        // otherwise be counted among the shown dialogs.
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        prefs = activity.getSharedPreferences("com.jalvorio.meteorblaster", Context.MODE_PRIVATE);
+        createSurface();
+    }
+
     @After
     public void stop() throws Exception {
         // Stops the loop and waits up to five seconds, so a live game thread does not carry into
@@ -99,6 +120,8 @@
         }
         List<String> drawn = drawFrame();
         assertTrue(drawn.contains("0"));
+        // With no choice stored yet, the game starts with sound on.
+        assertTrue(game.sound);
         assertTrue(drawn.contains("Health : 100"));
         // The plane bitmap at its start position, 465,1344.
         assertTrue(drawn.contains("150x150 at 465,1344"));
@@ -292,6 +315,25 @@
     }
 
     @Test
+    public void aStoredHighScoreIsLoadedOnTheNextLaunch() throws Exception {
+        // A high score stored by an earlier run must reach the next game without being set by
+        // hand, and the game over dialog must show it.
+        prefs.edit().putInt("highScore", 12).commit();
+        relaunch();
+        synchronized (game.getHolder()) {
+            assertEquals(12, get("highScore"));
+            assertEquals(0, get("score"));
+            set("lives", 1);
+            set("score", 5);
+        }
+        // The meteor at 490,1344 overlaps the plane at 465,1344 at once and takes the last life.
+        // Score 5 does not beat 12, so the stored value must stay.
+        putMeteors(meteor(465 + 25, 1344, 0, 12));
+        awaitOneGameOver("Score: 5\nHigh score: 12");
+        assertEquals(12, prefs.getInt("highScore", 0));
+    }
+
+    @Test
     public void thePauseButtonPausesAndResumeGoesOn() throws Exception {
         synchronized (game.getHolder()) {
             set("score", 7);
@@ -331,6 +373,25 @@
         putMeteors(meteor(482, 600, 0, 0));
         await(() -> (int) get("score") >= 1);
         assertFalse(shadowOf(game.sounds).wasResourcePlayed(R.raw.explosion));
+
+        // Pausing again and clicking the box once more turns sound back on and stores that, and
+        // the next destroyed meteor is heard.
+        touch(1000, 80);
+        AlertDialog pausedAgain = awaitDialog("Paused");
+        shadowOf(pausedAgain).clickOnItem(0);
+        assertTrue(pausedAgain.isShowing());
+        assertTrue(game.sound);
+        assertTrue(prefs.getBoolean("sound", false));
+        shadowOf(game.sounds).clearPlayed();
+        // Resume starts a new thread, so the meteors are put only after it, while spawning is off.
+        click(pausedAgain, AlertDialog.BUTTON_POSITIVE);
+        int before;
+        synchronized (game.getHolder()) {
+            before = (int) get("score");
+        }
+        putMeteors(meteor(482, 600, 0, 0));
+        await(() -> (int) get("score") > before);
+        assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.explosion));
     }
 
     @Test
@@ -361,6 +422,25 @@
         click(paused, AlertDialog.BUTTON_POSITIVE);
         await(() -> game.getThread().isAlive() && !((List<?>) get("missiles")).isEmpty());
         assertTrue((int) get("score") >= 7);
+    }
+
+    @Test
+    public void aSilencedGameStaysSilentOnTheNextLaunch() throws Exception {
+        touch(1000, 80);
+        AlertDialog paused = awaitDialog("Paused");
+        shadowOf(paused).clickOnItem(0);
+        // Resuming closes the dialog, so no dialog of the old activity is left open on relaunch.
+        click(paused, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("sound", true));
+
+        // The new game must read the stored choice and start silent without the menu being
+        // opened. Clearing first keeps the check to sounds of the new game.
+        relaunch();
+        assertFalse(game.sound);
+        shadowOf(game.sounds).clearPlayed();
+        putMeteors(meteor(482, 600, 0, 0));
+        await(() -> (int) get("score") >= 1);
+        assertFalse(shadowOf(game.sounds).wasResourcePlayed(R.raw.explosion));
     }
 
     @Test
